Paging through the saved news collection does not work. Whatever page the screen asks for, the presenter always requests the first page from the server, but it hands the answer back to the view labelled with the requested page. Scrolling therefore shows the first page again and again under different page numbers. Also, when a new page request starts while an older one is still pending, as with a pull-to-refresh during a load-more, both answers reach the view and the stale one can land last. Each request should fetch the page it names, and only the latest load should report back.

Today loadCollection takes a page argument and passes it to every view callback: showCollection, and showMyCollectionError in both the non-OK branch and the throwable branch. The request itself does not use it, though. The call is getMyCollection(userId,1), so the server is always asked for the same page. The second argument there is probably the page number, given how the method is called and how page is threaded through the callbacks.

Take loadCollection(id, 3). The server returns the data for page 1, and the view receives showCollection(pageOneData, 3). A view that appends on pages above 1 shows duplicates, and paging never moves forward. Once the request passes page, the same call asks for page 3, and the page label on the answer matches the data it carries.

Correct paging exposes a second problem. Every load subscription goes into the shared CompositeDisposable, and nothing cancels an earlier load when a newer one starts. Suppose the user scrolls, which starts a load for page 2, and then pulls to refresh, which starts a load for page 1. If the page 2 answer arrives after the page 1 answer, the view sees the fresh first page and then gets page 2 data appended to it. That data was fetched before the refresh. With the page always fixed at 1 this race was partly hidden, but with real paging it can corrupt the list. The view only learns which page an answer belongs to. It cannot tell whether that answer is still wanted.

To fix this I keep the subscription of the most recent load in a private field. At the start of loadCollection, if a previous load exists, I pass it to disposables.remove. In RxJava 2, CompositeDisposable.remove both removes the entry and disposes it, so the older request can no longer call the view, and the container does not keep a dead entry. Removing one that has already finished is harmless, because it is simply disposed again. The field is private because nothing outside needs it, and the public fields that callers assign, such as view, stay as they are.

One alternative would be to ignore stale answers by comparing page numbers inside the callbacks. That would still let the network request run to completion. It would also reject the legitimate case where the same page is requested twice in a row. Another alternative is to let the view filter answers itself, but the view has no information beyond the page label. Cancelling at the source is simpler, and it matches how detachView already stops late results.

deleteCollection stays untouched. Deletes are independent actions, and cancelling an earlier delete because a later one started would silently drop a user's request. Only loads are treated as "latest wins".

detachView still nulls the view and clears the container. Clearing already disposes the stored load, so I only null the field as well, so that a later attach starts with no stale reference. The comment on detachView stays true. The comment above loadCollection needs extending: it should say that page is now what gets requested, and that a newer call abandons an older pending one.

Tests should check three things. First, loadCollection(id, 3) calls getMyCollection with 3 rather than 1. Second, after loadCollection(id, 2) followed by loadCollection(id, 1), emitting a result on the first request's flowable produces no view callback, while the second request's result is delivered with page 1. Third, after detachView, a new loadCollection still subscribes and reaches a newly attached view. Calls are expected on the main thread, as the existing code assumes, so the field needs no synchronisation.

@@ -34,6 +34,11 @@
      */
     public NewsCollectView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent loadCollection call, so a newer page request can abandon an
+     * older one that has not answered yet.
+     */
+    private Disposable loadDisposable;
     public final String tag = "NewsCollectPresenter";
 
     @Inject
@@ -77,11 +82,19 @@
     }
 
     /**
-     * page travels with every view callback, success or failure, so the view can tell which page
-     * the answer belongs to.
+     * page is the page requested from the server, and it also travels with every view callback,
+     * success or failure, so the view can tell which page the answer belongs to. Starting a new
+     * load abandons any earlier load that is still pending, so only the latest answer reaches the
+     * view.
      */
     public void loadCollection(String userId, final int page) {
-        Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getMyCollection(userId,1)).subscribe(new Consumer<Result<List<News>>>() {
+        Disposable previous = this.loadDisposable;
+        if (previous != null){
+            // remove also disposes, so the older request can no longer reach the view.
+            disposables.remove(previous);
+            this.loadDisposable = null;
+        }
+        Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getMyCollection(userId,page)).subscribe(new Consumer<Result<List<News>>>() {
             @Override
             public void accept(Result<List<News>> result) {
                 if (result.OK()){
@@ -111,6 +124,7 @@
                 Logger.tag(NewsCollectPresenterImpl.this.tag).logThrowable(throwable);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.loadDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -121,5 +135,6 @@
     public void detachView() {
         this.view = null;
         this.disposables.clear();
+        this.loadDisposable = null;
     }
 }
